The added-assets panel in form 660 silently ignores requests to enable or disable it. Callers that want the panel read-only, for example while a declaration is being viewed rather than edited, still get an attribution combo, cadastral reference and ITP and AJD amount that accept input. The panel should honour the requested state for the fields it owns. A field that is first created after the request, such as the attribution combo that only appears in individual mode, should come up in that state. It should also be possible to ask the panel whether its own fields are currently enabled.

Today `setEnabled(boolean enabled)` is overridden with an empty body, and its comment says so: the requested state is thrown away. The panel therefore has no way to become read-only. A caller that disables it to show a stored declaration still gets an editable attribution combo, an editable cadastral reference and an editable ITP and AJD amount.

The empty override probably exists for a reason. Several components on the panel are inherited from `PanelDatosBien`: the description, the total value and the deceased's share. This class only moves those around through its overridden getters. The parent may well set some of them non-editable on purpose, for example a share that is computed rather than typed. A blanket enable would undo that. The same worry applies to calling `super.setEnabled`, whose effect on the parent's own components I would still have to check.

So the cautious scope is the three components this class creates itself: `jcmbAtribucion`, `jtxfReferenciaCatastral` and `jtxfImporteITPyAJD`. Their behaviour is entirely defined here, so enabling and disabling them cannot clash with anything the parent decides. The inherited fields keep whatever state the parent gives them. The container's own enabled flag is also left alone, as it is today, because I still do not call `super.setEnabled`.

The other half of the problem is timing. All three local components are created lazily. The reference and ITP fields are created in `inicializar`, so they exist right after construction. The attribution combo is different. It is only created when `setAdicionBienesIndividual(true)` adds it, when `limpiarPanel` clears it, or when the bindings ask for it through `getJcmbAtribucion`.

A caller could disable the panel first and switch it to individual mode afterwards. If `setEnabled` only walked the components that exist at that moment, the combo would appear enabled. To cover that, I keep the requested state in a new private field, `camposHabilitados`, which defaults to true. Each lazy getter applies that state right after creating its component. `setEnabled` stores the state and updates whichever of the three components already exist, checking the backing fields for null rather than calling the getters.

Not calling the getters from `setEnabled` matters. If a getter ran there, the combo would be created as a side effect of disabling the panel. Creation then stays tied to the places that already trigger it.

I also considered making the text fields non-editable with `setEditable` instead of disabling them, since that keeps the text black. But the method the caller invokes is `setEnabled`, and the combo can only really be locked by disabling it, because it is created with `setEditable(true)` and typing would still go through. Using `setEnabled` on all three gives the combo and the text fields one consistent look and behaviour.

The reference and ITP fields set their background to `Color.white` explicitly, so disabling them greys only the text, not the box. That is acceptable for a read-only view.

To let callers ask about the state, I add `isCamposHabilitados()`. I deliberately do not override `isEnabled`. Swing consults the container's `isEnabled` in event handling, and making it report a flag that was never applied to the container itself would be misleading.

One edge case is construction order. The field initialisers of this class, including `jcmbAtribucion = null` and the new `camposHabilitados = true`, run after the `PanelDatosBien` constructor. Suppose the parent constructor called `setEnabled(false)`. The stored state would be overwritten with true afterwards. Today's empty override would have hidden that, and the null checks prevent the worse outcome of creating components that the initialisers then reset. The parent probably does not call `setEnabled` while constructing, but that is worth checking.

Concrete example, present behaviour: build `new PanelAdicionBienes(true)` and call `setEnabled(false)`. Afterwards `getJcmbAtribucion().isEnabled()`, `getJtxfReferenciaCatastral().isEnabled()` and `getJtxfImporteITPyAJD().isEnabled()` are all still true.

The same example with the new code: all three become false, and `isCamposHabilitados()` returns false. A later `setEnabled(true)` sets all three back to true.

A second example covers late creation. Build `new PanelAdicionBienes()`, which adds no attribution combo, call `setEnabled(false)`, then call `setAdicionBienesIndividual(true)`. Today the combo appears enabled. With the new code, the getter creates it disabled, because it reads `camposHabilitados` at creation time.

`limpiarPanel` needs no change. `setSelectedIndex(-1)` and `setText("")` work on disabled components, so clearing a read-only panel still empties it.

I need to fix two comments: the one above `setEnabled`, which claims the state is ignored, and the file header, which describes the panel's behaviour. I also note in `getJcmbAtribucion`'s comment that the combo takes the stored state when it is created.

A test should pin down three things. First, `setEnabled(false)` disables the three local components and leaves the description, total value and share exactly as they were. Second, a combo created after `setEnabled(false)` starts disabled. Third, `isCamposHabilitados()` reports the last requested state, true on a freshly built panel.

@@ -5,7 +5,8 @@
  * AJD amount, total value and the deceased's share, partly reused from PanelDatosBien and moved by
  * the overridden getters. setAdicionBienesIndividual adds or removes the attribution pair and
  * re-adds the description, whose getters read the flag, so the flag must be set before those
- * getters run.
+ * getters run. setEnabled enables or disables only the attribution combo, the cadastral reference
+ * and the ITP and AJD amount; those created later take the last requested state.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.bienes;
 
@@ -61,6 +62,12 @@
      * adicion de bienes (solo descripcion y valores).
      */
     private boolean adicionBienesIndividual = false;
+
+    /**
+     * Estado de habilitacion pedido para los campos propios del panel
+     * (atribucion, referencia catastral e importe ITP y AJD).
+     */
+    private boolean camposHabilitados = true;
 
     /**
      * Constructor.
@@ -217,7 +224,7 @@
     public JComboBox getJcmbAtribucion() {
         // Created on first access even when it is not shown, so limpiarPanel can clear it in
         // either mode; at x 10 and 447 wide, it sits left of the individual-mode description at
-        // 470.
+        // 470. It takes the enabled state last requested through setEnabled when it is created.
         if (this.jcmbAtribucion == null) {
             this.jcmbAtribucion = new JComboBox<>();
             this.jcmbAtribucion.setForeground(new Color(0, 0, 0));
@@ -225,6 +232,7 @@
             this.jcmbAtribucion.setSize(new Dimension(447, 20));
             this.jcmbAtribucion.setEditable(true);
             this.jcmbAtribucion.setFont(new Font("Arial", 0, 13));
+            this.jcmbAtribucion.setEnabled(this.camposHabilitados);
         }
         return this.jcmbAtribucion;
     }
@@ -274,6 +282,7 @@
             this.jtxfReferenciaCatastral.setSize(new Dimension(264, 20));
             this.jtxfReferenciaCatastral.setFont(new Font("Arial", 0, 13));
             this.jtxfReferenciaCatastral.setBackground(Color.white);
+            this.jtxfReferenciaCatastral.setEnabled(this.camposHabilitados);
         }
         return this.jtxfReferenciaCatastral;
     }
@@ -291,16 +300,41 @@
             this.jtxfImporteITPyAJD.setFont(new Font("Arial", 0, 13));
             this.jtxfImporteITPyAJD.setBackground(Color.white);
             this.jtxfImporteITPyAJD.setHorizontalAlignment(JTextField.RIGHT);
+            this.jtxfImporteITPyAJD.setEnabled(this.camposHabilitados);
         }
         return this.jtxfImporteITPyAJD;
     }
 
 	/**
-	 * Ignores the requested state, so the fields keep their enabled state whatever the caller
-	 * asks.
+	 * Enables or disables the fields this panel creates itself: the attribution combo, the
+	 * cadastral reference and the ITP and AJD amount. The inherited fields and the container's
+	 * own state are left as they are. Fields not created yet take this state when created.
+	 *
+	 * @param enabled si los campos propios del panel admiten edicion
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.camposHabilitados = enabled;
+		// Only components that already exist are touched, so disabling the panel does not
+		// create the attribution combo as a side effect.
+		if (this.jcmbAtribucion != null) {
+			this.jcmbAtribucion.setEnabled(enabled);
+		}
+		if (this.jtxfReferenciaCatastral != null) {
+			this.jtxfReferenciaCatastral.setEnabled(enabled);
+		}
+		if (this.jtxfImporteITPyAJD != null) {
+			this.jtxfImporteITPyAJD.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Indica si los campos propios del panel estan habilitados.
+	 *
+	 * @return el ultimo estado pedido mediante setEnabled, true por defecto
+	 */
+	public boolean isCamposHabilitados() {
+		return this.camposHabilitados;
 	}
 	
 	/**
